Five of the profile reads each repeat the same two rules by hand: always go to the server, and report absent data as a success holding null. The part that really differs, how a response becomes a profile object, is buried in long one-line lambdas. Nothing stops the next read from forgetting the network rule and quietly showing stale account data. Please restructure these reads so both rules are stated once and each function shows only its query and its mapping. Results, errors and requests must stay exactly as they are for callers, and the building search keeps its own caching behaviour.

The five reads concerned are `getAgentUserProfile`, `getAgentUserProfileBeth`, `getSellerDashboardSaleId`, `getUserProfile` and `getUserProfileAndConsumerId`. Each one starts a query on `GraphqlClient.legacyClient`, sets `FetchPolicy.NetworkOnly`, calls `handleResult`, and inside that lambda wraps a mapped value in `ApiResult.Success`. Only the query and the mapping differ. The rest is the same chain typed out five times, and the one comment that explains why the policy is there sits on the agent read alone.

The repetition matters because the policy is easy to lose. A read that leaves out the `fetchPolicy` line still compiles and still returns a plausible profile; it just falls back to whatever the client does by default, which may include cached results. For account data that is a poor failure, since nothing signals it. The null rule is similar: each lambda has to remember to use a safe call on the response before it maps, and the five do so in three different shapes, two with `it?.user_profile?.let`, two with `it?.let` around the whole result, and the sale id with a plain chain of safe calls.

I want one private suspend function, `queryNetwork`, that owns both rules. It takes the query and a `transform` from the query's data to a nullable result, applies `NetworkOnly`, and hands `handleResult` a lambda that returns `ApiResult.Success(data?.let(transform))`. Each read then becomes a query plus a mapping. Because `transform` receives non-null data, the outer safe call disappears from every mapping, and the nullable steps that remain are the ones that belong to the response itself.

The class header mentions the building search as the one read that does not force the network. I leave that read out of the new function on purpose. I could give the function a policy parameter with a default, but then the distinction that matters would become an optional argument, and the name could no longer promise anything. With `queryNetwork` meaning exactly one policy, a reader who sees a different chain knows the difference is deliberate.

Another route is to make `NetworkOnly` the default on the legacy client. That would remove the repeated line too, but it would reach the building search and probably every other user of that client, which is far more than this calls for. I also considered letting `transform` return an `ApiResult` itself, as the lambdas do now. That keeps the wrapping in all five places for a freedom none of them uses, so the mapping returns a plain value instead.

On types, the function is generic over `D : Query.Data` and `T : Any`, with `transform` returning `T?` and the function returning `ApiResult<T?>`. Bounding `T` to non-null types keeps the nullability in one visible spot and matches the signatures of the reads, such as `ApiResult<Int?>` for the sale id. This needs an import of Apollo's `Query`, next to the existing `Optional`. I am assuming `handleResult` is an ordinary generic extension on the call, which the way it is used for different queries strongly suggests; if it turned out to need reified type parameters, the compiler would say so at once.

The sale id shows that results hold. If the response carries "42" at `seller_dashboard_sale_id`, the present chain `it?.se_header?.main_navigation?.seller_dashboard_sale_id?.toIntOrNull()` gives 42 and the read returns `Success(42)`. Under the new lines `data` is non-null, the same chain from `se_header` onwards gives 42, and `queryNetwork` wraps it into `Success(42)`. With "abc" both versions reach null through `toIntOrNull` and return `Success(null)`. If the response has no data at all, today the first safe call yields null; afterwards `data?.let(transform)` yields null without running the mapping, and the result is again `Success(null)`.

The profile read behaves alike. Today `it?.let` guards the whole construction of `UserProfileApi.UserProfile`, and `user_profile.userProfileFragment` is read without safe calls once the data is there. The new mapping reads `data.user_profile.userProfileFragment` under the same condition. For the agent read, data with a null `user_profile` still stops at `user_profile?.let` and produces `Success(null)`, so an agent without a profile is not turned into an error. The combined read still passes the `email` argument into its query and still builds its object from `user_profile` and `premier_agent`.

Failures are the other side of this. The mapping still runs inside the lambda given to `handleResult`, so if a mapping throws, it does so at the same point relative to that function as it does now. I do not want to map after `handleResult` returns, because that would move such an exception outside whatever handling it performs. The queries are constructed with the same arguments, including the null passed to `UserProfileBethQuery` and `UserProfileQuery`, so the requests are the same.

Callers should notice nothing. The login, settings and account switching screens all build the repository with its empty constructor, and `UserManager` does so by default; constructor and overrides keep their shape, and the new function is private. The header comment does need attention, because it says each read lambda wraps its own result. That stops being true for the five, so it should name the shared path and keep the note about the building search.

A test should go through the public reads rather than the private function. The cases worth pinning are a response with data, one with a null `user_profile`, one with no data, and sale ids of "42" and "abc". The most valuable check is that asking for a profile twice produces two requests to the server, since that is the rule this restructuring protects. As the client is reached directly through `GraphqlClient`, such tests probably need a stubbed server behind it.

@@ -1,14 +1,15 @@
 /*
  * Implements UserProfileApi by sending GraphQL queries and one mutation through the shared legacy
- * client, then turning each response into an ApiResult via handleResult. Each read lambda wraps
- * its result in ApiResult.Success, so data that is absent at any nullable step yields
- * Success(null) rather than an error. All reads except the building search force
- * FetchPolicy.NetworkOnly, so they skip the normalized cache. The update builds a UserProfileInput
- * from a UserProfileApi.UserProfile and returns Unit on success.
+ * client, then turning each response into an ApiResult via handleResult. Every read except the
+ * building search goes through queryNetwork, which forces FetchPolicy.NetworkOnly so the
+ * normalized cache is skipped, and wraps the mapped data in ApiResult.Success. In every read,
+ * data that is absent at any nullable step yields Success(null) rather than an error. The update
+ * builds a UserProfileInput from a UserProfileApi.UserProfile and returns Unit on success.
  */
 package com.galvedex.android.streeteasy.repository
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.galvedex.android.streeteasy.legacy.graphql.AgentUserProfileQuery
@@ -26,17 +27,15 @@
 
 class UserProfileRepository : UserProfileApi {
     override suspend fun getAgentUserProfile(): ApiResult<UserProfileApi.AgentUserProfile?> {
-        // NetworkOnly makes every call go to the server instead of returning a cached agent
-        // profile.
-        return GraphqlClient.legacyClient.query(AgentUserProfileQuery())
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { ApiResult.Success(it?.user_profile?.let { userProfile -> UserProfileApi.AgentUserProfile(userProfile) }) }
+        return queryNetwork(AgentUserProfileQuery()) { data ->
+            data.user_profile?.let { userProfile -> UserProfileApi.AgentUserProfile(userProfile) }
+        }
     }
 
     override suspend fun getAgentUserProfileBeth(): ApiResult<UserProfileApi.BethUserProfileData?> {
-        return GraphqlClient.legacyClient.query(UserProfileBethQuery(null))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { ApiResult.Success(it?.user_profile?.let { userProfile -> UserProfileApi.BethUserProfileData(userProfile) }) }
+        return queryNetwork(UserProfileBethQuery(null)) { data ->
+            data.user_profile?.let { userProfile -> UserProfileApi.BethUserProfileData(userProfile) }
+        }
     }
 
     override suspend fun getBuildings(
@@ -52,25 +51,23 @@
     }
 
     override suspend fun getSellerDashboardSaleId(): ApiResult<Int?> {
-        return GraphqlClient.legacyClient.query(SellerDashboardSaleIdQuery())
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult {
-                // The sale id arrives as a string and is parsed leniently. For example, "42" gives
-                // 42, while "abc" or any null link in the chain gives null.
-                ApiResult.Success(it?.se_header?.main_navigation?.seller_dashboard_sale_id?.toIntOrNull())
-            }
+        return queryNetwork(SellerDashboardSaleIdQuery()) { data ->
+            // The sale id arrives as a string and is parsed leniently. For example, "42" gives
+            // 42, while "abc" or any null link in the chain gives null.
+            data.se_header?.main_navigation?.seller_dashboard_sale_id?.toIntOrNull()
+        }
     }
 
     override suspend fun getUserProfile(): ApiResult<UserProfileApi.UserProfile?> {
-        return GraphqlClient.legacyClient.query(UserProfileQuery(null))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { ApiResult.Success(it?.let { userProfileQueryResult -> UserProfileApi.UserProfile(userProfileQueryResult.user_profile.userProfileFragment) }) }
+        return queryNetwork(UserProfileQuery(null)) { data ->
+            UserProfileApi.UserProfile(data.user_profile.userProfileFragment)
+        }
     }
 
     override suspend fun getUserProfileAndConsumerId(email: String): ApiResult<UserProfileApi.UserProfileAndConsumerId?> {
-        return GraphqlClient.legacyClient.query(UserProfileAndConsumerIdQuery(email))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { ApiResult.Success(it?.let { userProfileAndConsumerIdQueryResult -> UserProfileApi.UserProfileAndConsumerId(userProfileAndConsumerIdQueryResult.user_profile, userProfileAndConsumerIdQueryResult.premier_agent) }) }
+        return queryNetwork(UserProfileAndConsumerIdQuery(email)) { data ->
+            UserProfileApi.UserProfileAndConsumerId(data.user_profile, data.premier_agent)
+        }
     }
 
     override suspend fun updateUserProfile(
@@ -102,4 +99,16 @@
         return GraphqlClient.legacyClient.mutation(UpdateUserProfileMutation(input))
             .handleResult { ApiResult.Success(Unit) }
     }
+
+    private suspend fun <D : Query.Data, T : Any> queryNetwork(
+        query: Query<D>,
+        transform: (D) -> T?
+    ): ApiResult<T?> {
+        // NetworkOnly makes every call go to the server instead of returning cached account data.
+        // transform runs only when the response carries data. Absent data and a null returned by
+        // transform both become Success(null).
+        return GraphqlClient.legacyClient.query(query)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .handleResult { data -> ApiResult.Success(data?.let(transform)) }
+    }
 }
